PartyCreateBinder stops at the first thing wrong with a party-creation layout. If several views are absent, the exception names only one of them, and a view of the wrong class fails with a ClassCastException that does not say which id is affected. Whoever adjusts the layout has to fix one fault, run again and find the next. We want a way to ask the binder, for an inflated root, for all its mismatches at once: absent ids, views of the wrong class and an unsuitable root. Ordinary binding must behave exactly as it does today.

The binder is strict by design. Its KDoc on invoke says that the call fails fast on the first absent id in the sequence and that later lookups never run. That is right for production, because a half-filled binding is worse than an exception. It is awkward for anyone who edits the layout, because one run reveals one fault and says nothing about the rest.

The comment above the datepickerGroupChatCreation lookup spells out the consequence. When two ids are missing, the exception names whichever comes first, so a missing dp_group_chat_creation is reported only if the three divider ids before it resolve. The information about the second id is available in the same view tree, but nothing ever asks for it.

Wrong classes are a second gap. The swipeList declaration is typed NestedScrollView, and its comment says that a widget of another class passes the null check and then fails with ClassCastException at assignment. The message of a failed cast normally names the two classes, but it knows nothing about resource ids. For a class that many slots share, such as TextView, that leaves the developer guessing which element of the layout is meant.

The root has its own variant of the problem. It is cast with `view as LinearLayout` after twenty lookups, so a layout that lacks iv_back and also has another root class reports only the missing id. The root fault surfaces on the next run, once the id is back.

I want a separate function on the object, findLayoutProblems, which takes the same root view and returns a List<String> with one description per mismatch. An empty list means that the view satisfies everything the binder asks for. A list suits both uses I have in mind: a developer can print it, and a layout test can assert that it is empty and get a complete message when it is not.

The obvious alternative is to make invoke itself collect all the faults and throw one combined exception. I decide against it because it alters the exception text, and for some layouts the exception type, that callers get today. It also needs either a full check before the real lookups, which searches the tree twice for each id on every successful bind, or a rewrite of every lookup. Binding a correct layout is the common case and should not pay for diagnostics.

Catching the exception from invoke and continuing from there is no better. The lookups are a straight sequence of assignments to vals, so there is no point at which to resume after a throw. The checker therefore needs its own description of what is required, and I will add a private table, requiredViews, that pairs each id with its expected class.

The table has 57 entries, which matches the number of ids that the comment at the last lookup gives. Each class in it has to equal the declared type of the corresponding val in invoke, for example DatePicker for dp_group_chat_creation and SwitchMaterial for the two sm_ ids. I keep the entries in lookup order, so the output reads in the order in which the binder would trip over the ids. The root is the one exception: its problem comes first in the list, although invoke casts it only after twenty lookups.

The cost of this design is duplication. A new view now has to be added to the lookups, the constructor arguments and the table, and the compiler does not notice a forgotten table entry. The file comment already warns that the lookups and the argument list must change together, so I extend that warning to the table. I accept this because the alternative is to touch every lookup for the benefit of a diagnostic path.

For each entry the function calls findViewById with View as the type argument, so no cast to the specific class can fail inside the checker. A null result gives the same text that invoke uses for an absent id. A non-null result goes through isInstance on the expected class, which accepts subclasses just as the assignment in invoke does. An AppCompat variant of TextView is therefore no problem in either path.

Take a layout with a LinearLayout root that lacks both dp_group_chat_creation and view_et_underline and is otherwise correct. Today the binder throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of dp_group_chat_creation, and view_et_underline stays unmentioned. With the new function, the same root yields a list of two strings, one with that message and one with the same wording for view_et_underline. Calling the binder on it still throws exactly the first message.

Now take a layout that is correct except that srl_party_create is an android.widget.ScrollView. Today that ends in a ClassCastException at the swipeList assignment, without the id. The new function returns a single string that begins with "Wrong class for view with ID: ", gives the full name of srl_party_create, and ends with "(expected androidx.core.widget.NestedScrollView, found android.widget.ScrollView)". That is enough to go straight to the right element.

A root that is not a LinearLayout must not stop the check. The function records the root's actual and expected class and then goes through the table anyway, since findViewById works on any View. A bare View as root therefore reports the root plus every id that it does not carry itself, which is noisy but accurate. The function constructs no binding and changes nothing in the view tree, so it is safe to call before a normal bind.

Tests should inflate the real layout and assert an empty list, which also guards the table against a wrong class. They should then pin down a root with two absent ids, a root with one view of the wrong class, and a root of another class, and check both the order and the text of the results. One more test should confirm that invoke still throws for the first absent id only. Several comments describe the fail-fast limits, and I point each of them to the new function, because a reader who meets a limit there is the one who needs it.

@@ -4,7 +4,8 @@
  * widget class findViewById returns. The elvis throw turns an absent id into a
  * NullPointerException that names the missing resource. The root must itself be a LinearLayout.
  * The resolved views go positionally, in a fixed order, to the binding's constructor, so the
- * lookups and the argument list must change together.
+ * lookups, the argument list and the requiredViews table must change together. The table backs
+ * findLayoutProblems, which reports every mismatch in a layout without building a binding.
  */
 package app.party.create
 
@@ -25,13 +26,78 @@
 /**
  * Stateless singleton that implements the function type (View) -> FragmentPartyCreateBinding. It
  * can be passed wherever such a factory is expected, or called directly as
- * PartyCreateBinder(view). Every call repeats all the lookups and constructs a new binding.
+ * PartyCreateBinder(view). Every such call repeats all the lookups and constructs a new binding.
+ * To check a layout without binding it, for example in a layout test, call findLayoutProblems.
  */
 object PartyCreateBinder : (View) -> FragmentPartyCreateBinding {
+  // Every id that invoke looks up, in lookup order, with the class its val is declared as. Only
+  // findLayoutProblems reads this table. The compiler does not compare it with the lookups, so an
+  // id added, removed or retyped in invoke must be changed here as well.
+  private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.divider_calendar to View::class.java,
+    R.id.divider_choose_group to View::class.java,
+    R.id.divider_relevance_resource to View::class.java,
+    R.id.dp_group_chat_creation to DatePicker::class.java,
+    R.id.et_description to EditText::class.java,
+    R.id.et_link to EditText::class.java,
+    R.id.et_movie to EditText::class.java,
+    R.id.fl_party_create to FrameLayout::class.java,
+    R.id.iv_back to ImageView::class.java,
+    R.id.iv_calendar to ImageView::class.java,
+    R.id.iv_calendar_fold to ImageView::class.java,
+    R.id.iv_description to ImageView::class.java,
+    R.id.iv_go_change_resource to ImageView::class.java,
+    R.id.iv_go_choose_group to ImageView::class.java,
+    R.id.iv_group_select to ImageView::class.java,
+    R.id.iv_link to ImageView::class.java,
+    R.id.iv_movie to ImageView::class.java,
+    R.id.iv_movie_big to ImageView::class.java,
+    R.id.iv_recommend to ImageView::class.java,
+    R.id.iv_relevance_resource to ImageView::class.java,
+    R.id.ll_party_name to LinearLayout::class.java,
+    R.id.ll_source_type to LinearLayout::class.java,
+    R.id.ll_time_pick to LinearLayout::class.java,
+    R.id.rl_add_resource to RelativeLayout::class.java,
+    R.id.rl_all_day_party to RelativeLayout::class.java,
+    R.id.rl_calendar to RelativeLayout::class.java,
+    R.id.rl_choose_group to RelativeLayout::class.java,
+    R.id.rl_description to RelativeLayout::class.java,
+    R.id.rl_link to RelativeLayout::class.java,
+    R.id.rl_party_head to RelativeLayout::class.java,
+    R.id.rl_recommend to RelativeLayout::class.java,
+    R.id.rl_relevance_resource to RelativeLayout::class.java,
+    R.id.rl_source to RelativeLayout::class.java,
+    R.id.rl_source_head to RelativeLayout::class.java,
+    R.id.sm_all_day_party to SwitchMaterial::class.java,
+    R.id.sm_recommend to SwitchMaterial::class.java,
+    R.id.srl_party_create to NestedScrollView::class.java,
+    R.id.toolbar to RelativeLayout::class.java,
+    R.id.tp_end_time to TimePicker::class.java,
+    R.id.tp_start_time to TimePicker::class.java,
+    R.id.tv_calender_date to TextView::class.java,
+    R.id.tv_calender_time to TextView::class.java,
+    R.id.tv_change_cover to TextView::class.java,
+    R.id.tv_change_resource to TextView::class.java,
+    R.id.tv_change_resource_second to TextView::class.java,
+    R.id.tv_group_name to TextView::class.java,
+    R.id.tv_group_select to TextView::class.java,
+    R.id.tv_hot_movie to TextView::class.java,
+    R.id.tv_no_group to TextView::class.java,
+    R.id.tv_recommend to TextView::class.java,
+    R.id.tv_recommend_description to TextView::class.java,
+    R.id.tv_relevance_resource to TextView::class.java,
+    R.id.tv_resource_name to TextView::class.java,
+    R.id.tv_source_type to TextView::class.java,
+    R.id.tv_upload_cover to TextView::class.java,
+    R.id.view_divider to View::class.java,
+    R.id.view_et_underline to View::class.java
+  )
+
   /**
    * Precondition: view is the root of the inflated layout, not a child, because it is cast to
    * LinearLayout and every id is searched from it. The call fails fast on the first absent id in
    * the sequence below, so later lookups never run and no partly filled binding is returned.
+   * findLayoutProblems reports all the mismatches of the same root instead of only the first.
    */
   override operator fun invoke(view: View): FragmentPartyCreateBinding {
     // These are declared without initializers so each can be assigned exactly once below. Kotlin's
@@ -79,7 +145,8 @@
     val smallRecommend: SwitchMaterial
     // Typed as NestedScrollView, so the widget under srl_party_create must be that class or a
     // subclass. A widget of another class passes the null check but fails with ClassCastException
-    // at assignment, not with the NullPointerException used for absent ids.
+    // at assignment, not with the NullPointerException used for absent ids. The cast failure does
+    // not name the id, but findLayoutProblems reports the id together with both classes.
     val swipeList: NestedScrollView
     val toolbar: RelativeLayout
     val timepickerEndTime: TimePicker
@@ -119,6 +186,7 @@
 
     // When two ids are missing, the exception names whichever comes first in this sequence. A
     // missing dp_group_chat_creation is reported only if the three divider ids above all resolved.
+    // findLayoutProblems lists every missing id in one call.
     datepickerGroupChatCreation = view.findViewById(R.id.dp_group_chat_creation) ?:
       throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dp_group_chat_creation)}")
 
@@ -173,6 +241,7 @@
     // The root is cast rather than looked up, so a root of another class throws ClassCastException
     // instead of NullPointerException. This runs after twenty lookups. A layout that both lacks
     // iv_back and has a non-LinearLayout root therefore reports the missing id, not the root type.
+    // findLayoutProblems reports both, with the root first.
     linearlayoutRoot = view as LinearLayout
 
     // Lookups resume here; the remaining 37 ids follow the same null-check-and-throw rule as the
@@ -293,7 +362,8 @@
       throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_divider)}")
 
     // Last lookup: reaching the return means all 57 ids resolved with their declared classes and
-    // the root is a LinearLayout.
+    // the root is a LinearLayout. These are the same conditions under which findLayoutProblems
+    // returns an empty list.
     viewEtUnderline = view.findViewById(R.id.view_et_underline) ?:
       throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_et_underline)}")
 
@@ -319,4 +389,37 @@
         viewEtUnderline)
   }
 
+  /**
+   * Describes everything that keeps view from being bound, one string per mismatch, or returns an
+   * empty list if invoke would accept it. A mismatch is a root that is not a LinearLayout, an id
+   * that is absent under view, or a view whose class does not fit its slot in the binding.
+   *
+   * As with invoke, view must be the root of the inflated layout. A problem with the root comes
+   * first, and the ids follow in the order in which invoke looks them up. Nothing is thrown for a
+   * mismatch, no binding is constructed and the views are left unchanged.
+   */
+  fun findLayoutProblems(view: View): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A wrong root does not end the check, because findViewById works from any View.
+    if (view !is LinearLayout) {
+      problems.add("Wrong class for root view " +
+          "(expected ${LinearLayout::class.java.name}, found ${view.javaClass.name})")
+    }
+
+    for ((id, expectedClass) in requiredViews) {
+      // Looked up as a plain View, so a widget of the wrong class is reported below instead of
+      // failing a cast here.
+      val child: View? = view.findViewById<View>(id)
+      if (child == null) {
+        problems.add("Missing required view with ID: ${view.resources.getResourceName(id)}")
+      } else if (!expectedClass.isInstance(child)) {
+        problems.add("Wrong class for view with ID: ${view.resources.getResourceName(id)} " +
+            "(expected ${expectedClass.name}, found ${child.javaClass.name})")
+      }
+    }
+
+    return problems
+  }
+
 }
